Lazy map entries can only be handled through their parsed message. Reading an entry's value always resolves the holder. Passing a lazy holder to `setValue` throws, even when it comes from another map. Copying or moving MessageSet entries between maps therefore forces every message to be parsed and re-stored, and callers reach the raw holder through awkward casts. Entries should hand out their holder without resolving it. They should also accept an unresolved holder as a replacement value, so that lazy fields can move between maps while staying lazy. The existing message-based behaviour stays as it is.

Today `LazyEntry` wraps a `Map.Entry<K, LazyFieldValue>` and offers only two views of it. `getValue` goes through the holder's `getValue`, which calls `getOrSetValue(this.defaultInstance)` and returns the parsed message. `setValue` accepts only a `ProtoMessage`. It stores the message in the existing holder, clears `bytes`, and returns the previous `value` field. Any other argument, a `LazyFieldValue` included, ends in the `IllegalArgumentException` about MessageLite.

Callers therefore have no clean way to work with an entry at the holder level. To get the bytes without parsing, code elsewhere in the program casts the entry to `LazyFieldValue.LazyEntry`, reaches into the public `entry` field, and casts its value to `LazyFieldValue` before calling `getBytes()`. Writing is worse. A holder from one map cannot be placed into an entry of another map through the entry. The caller has to resolve the message first and store that, and this defeats the laziness the holder exists for.

I want two small additions that serve one purpose. The first is an accessor on `LazyEntry` that returns the backing `LazyFieldValue` without calling `getOrSetValue`. The second is a `setValue` branch for `LazyFieldValue` arguments. Instead of copying fields between holders, this branch swaps the holder itself in the backing entry through `this.entry.setValue`. I prefer that to copying `bytes` and `value` from one holder into the other. The holder probably carries more state than those two fields, and a field-by-field copy would risk missing some of it. Swapping the reference keeps the new holder exactly as it was, unresolved, with its own `defaultInstance`.

The return value follows the existing contract: the prior `value` field, even if it was never resolved. The holder branch also has to cope with a null holder, because `getValue` already treats a null holder as a legitimate state. In that case it returns null instead of failing. I leave the `ProtoMessage` branch alone. It keeps mutating the current holder in place, and it still fails on a null holder as it does today. The exception text also stays exactly as it is, because callers or tests may match on it.

The order of the checks matters a little. I test for `LazyFieldValue` first, so a holder is never mistaken for a message. `LazyFieldValue` extends `LazyValueHolder`, not `ProtoMessage`, so the two branches should not overlap in practice anyway. Since the replacement goes through the backing entry's `setValue`, it only works when the underlying map allows it. An unmodifiable map throws `UnsupportedOperationException`, which is the honest outcome.

Here is an example. An entry has key 5 and holds holder A, with bytes set and value null. Passing holder B to `setValue` throws `IllegalArgumentException` under the present code. With the new branch, the map entry for 5 now holds B, B is not parsed, and the call returns null because A's `value` was never resolved. Reading the entry through the new accessor afterwards returns B itself. It does not call `getOrSetValue`, so B's bytes remain the only representation. Passing a `ProtoMessage` M still stores M into the current holder, clears its bytes and returns the old value, as before.

The class header comment and the `setValue` javadoc describe only the message behaviour, so both need updating. The header should say that entries can also be read and replaced as holders. The javadoc should cover both branches and the null-holder case of the holder branch. `LazyIterator` needs no change, since it already produces `LazyEntry` objects whenever the value is a `LazyFieldValue`. None of the existing uses change. The code that reaches through `entry` keeps compiling and getting the same bytes, and could later move to the accessor.

A test should pin down several things. Setting a holder replaces the map's value with that exact instance and leaves it unresolved. The returned value equals the previous holder's `value` field, null if it was never parsed. A null holder in the backing entry yields null and no exception. The accessor returns the same instance the map holds and triggers no parse. Setting a `ProtoMessage` still mutates the existing holder. A plain object still raises the unchanged `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Field value whose proto message is obtained on demand: getValue calls getOrSetValue with the
  * default instance and returns the value field, and equals, hashCode and toString all act on that
  * result. LazyIterator and LazyEntry wrap map iteration, so entries whose value is a
- * LazyFieldValue show the message instead of the holder.
+ * LazyFieldValue show the message instead of the holder. A LazyEntry can also hand out its holder
+ * unresolved and accept another holder as its new value, so lazy fields can move between maps
+ * without being parsed.
  */
 package com.qualezo.lib;
 
@@ -76,6 +78,14 @@
             return this.entry.getKey();
         }
 
+        /**
+         * Returns the holder behind this entry without resolving it, so callers can inspect or
+         * move the stored bytes without parsing the message.
+         */
+        public LazyFieldValue getField() {
+            return this.entry.getValue();
+        }
+
         public Object getValue() {
             LazyFieldValue value = this.entry.getValue();
             // A null holder maps to null; otherwise the message is taken through the holder's
@@ -84,10 +94,19 @@
         }
 
         /**
-         * Only ProtoMessage values are accepted. Clearing bytes makes the new value win, and the
-         * prior value field is returned even if it was never resolved.
+         * Accepts a ProtoMessage or a LazyFieldValue. A ProtoMessage is stored in the current
+         * holder, and clearing bytes makes the new value win. A LazyFieldValue replaces the holder
+         * in the backing entry as is, so it stays unresolved; a missing holder then yields null.
+         * Otherwise the prior value field is returned even if it was never resolved.
          */
         public Object setValue(Object obj) {
+            if (obj instanceof LazyFieldValue) {
+                LazyValueHolder current = this.entry.getValue();
+                ProtoMessage previous = current == null ? null : current.value;
+                // The holder itself is swapped, so its bytes and default instance carry over intact.
+                this.entry.setValue((LazyFieldValue) obj);
+                return previous;
+            }
             if (obj instanceof ProtoMessage) {
                 LazyValueHolder field = this.entry.getValue();
                 ProtoMessage previous = field.value;
